The job runner's diagnostic text is confusing. Debug lines in the run path are labelled "ioRunner", not the runner's own name. The "wake" line does not say which job woke. When a job is sent without waiting, the output still claims it waited and woke. Failed waits and failed writes leave no trace even with debug on. The always-on check-alive failure message does not say which lock or why. The run documentation wrongly calls the return value a byte count. Make the messages consistent and informative, and make the documentation match what the methods do, without changing behaviour.

The runner's output is meant to help someone follow a job from write to reply. Right now it works against that. Inside run(job, append), the debug lines say "ioRunner:wait on Job" followed directly by the request id, and "ioRunner:wake on Job" with no id at all. Every other message in the class starts with "jobRunner", though in two different shapes: "jobRunner::runDirect-send zero length messages" with a double colon and a hyphen, and "jobRunner:sendCheckAlive:IOException" with single colons. With several agents sharing the class, a wake line that names no job cannot be paired with its wait line once two jobs are in flight.

The wait and wake lines are also printed whether or not append is true. When a caller passes false, run writes the job and returns without calling waitJobList.append. The debug output still says it waited and woke. Take request id 7 with debug on and append false. Today that prints "ioRunner:wait on Job7" and then "ioRunner:wake on Job", though nothing waited. I want the wait and wake lines only inside the append branch, each carrying the request id, and a separate line for the no-wait case: "jobRunner:run:sent Job 7 without waiting".

The failure paths are silent. When append throws after its wait, the catch in run only calls job.setError(3, 1). The comment says a server-down or time-out ends up there, so with debug on, the output for request id 7 stops after the wait line and never explains why. The same is true of the catch in runDirect, where a failed write sets the same error status, and of the catch in queue. Under debug, each of these should print one line naming the method, the request id and the exception's message. For id 7 in run, that gives "jobRunner:run:wait failed on Job 7: " followed by the message. The setError calls stay exactly where they are and keep their arguments, so callers see the same job state as today.

In runDirect, the zero-length message is a debug line about one job but names none. I will reword it in the same "jobRunner:method:text" form and append the request id, so a job whose getDataLen() is 0 is named: "jobRunner:runDirect:sending zero-length message for Job 7". The condition stays debug together with a zero length, and the write and flush after it stay as they are.

sendCheckAlive has the only message printed without debug: "jobRunner:sendCheckAlive:IOException". It says neither which lock nor what went wrong. The method has lockId in hand, so I will print that and e.getMessage() too. For lock 12 that gives "jobRunner:sendCheckAlive:IOException for lock 12: " followed by the message. If the exception carries no message, string concatenation prints "null". That is acceptable for a diagnostic and cannot throw. The message is still printed unconditionally, as before. The bytes written to the stream do not change at all; only the text on standard output does. This is the one change a user would see without turning debug on, so the task states it.

The documentation needs attention too. The one-argument run carries a bare comment of "@param job" and "@return byteXfered". That invites readers to treat the result as a byte count. In fact, runDirect stores job.getId() in byteXfered after a successful write, and run returns 0 when ready is false or the write fails. The two-argument overload already says this in prose, but it has no @param for append. I will give the one-argument run a real comment saying it is run(job, true), with the true return value. On the two-argument form I will add @param and @return tags that describe what append controls.

queue and sendCheckAlive have no comment at all. queue waits in waitJobList.append for a job that is already out. It neither indexes nor writes the job, and a failed wait marks the job with error status 3, as run does. sendCheckAlive builds one fixed message containing lockId, appends the CRC32 of the bytes before it, and writes and flushes it on the shared stream. It does nothing when the runner is not ready and reports an IOException on standard output without rethrowing it. I will say exactly that. I will not guess at the meaning of the individual constant fields, because the comment should not describe protocol details the code does not explain.

I considered putting the prefix in one small private helper that takes the method name and text. It would avoid repeating "jobRunner:" by hand. But the class's style is direct System.out.println calls, and a helper is a structural change in a task that is about wording. Inline calls with a consistent prefix keep the file readable and each message searchable by its literal text.

I also considered routing the check-alive failure through the debug flag, since the other messages are debug-only. That would silence a message that is printed today in every mode, which is a behaviour change nobody asked for. It stays unconditional.

Nothing here changes the control flow that callers depend on. The index put, the write, the flush, the call to waitJobList.append when append is true, the setError arguments and the return value are all untouched. The agents call run with a single job, and always with a runner built through new jobRunner(false). That runner has debug off, so it prints no debug lines before or after the change. Its return value from run is still the job id or 0, and setCmdWaitTime and getCmdWaitTime are not touched. Only someone constructing the runner with debug true sees the new debug text. Anyone hitting a check-alive write failure sees the longer line.

One ordering point needs care. The old code printed the wake line only when append returned normally, because an exception skipped straight to the catch. The new wake line stays after the append call inside the same branch, so it keeps that property. A failed wait now prints the failure line instead of nothing. The wait line still comes before the call to append, so a hung wait still leaves the last line pointing at the job it is stuck on.

A test should pin down the debug lines. Construct with debug true, give the runner a stream whose write throws, and check that the runDirect failure line names the request id and that run still returns 0. Then, with a working stream and append false, check that the only run line is the "without waiting" one and that no wait or wake line appears. For sendCheckAlive, a throwing stream should give exactly one line containing the lockId, with no rethrow. A ready-false runner should still produce no output and return 0 from run, as before.

@@ -45,8 +45,11 @@
     ready = true;
   }
   /**
-   * @param job
-   * @return byteXfered
+   * Sends job and waits for its reply, the same as run(job, true).
+   *
+   * @param job the job to send
+   * @return job.getId() after a successful write, or 0 when the runner is not ready or the write
+   *         fails
    */
   public synchronized int run(job job) {
     return run(job, true);
@@ -56,6 +59,12 @@
    * Returns job.getId() after a successful write, not a byte count, and 0 when the runner is not
    * ready or the write fails. Because append waits while this synchronized method holds the
    * runner's lock, other synchronized calls on this runner wait until the job is done.
+   *
+   * @param job    the job to send
+   * @param append true to wait in waitJobList.append for the reply, false to return right after
+   *               the write
+   * @return job.getId() after a successful write, or 0 when the runner is not ready or the write
+   *         fails
    */
   public synchronized int run(job job, boolean append) {
     int byteXfered;
@@ -70,31 +79,54 @@
     byteXfered = runDirect(job);
 
     try {
-      if (debug) {
-        System.out.println(
-            "ioRunner:wait on Job" + job.getRequestId()
-            );
-      }
       if (append) {
+        if (debug) {
+          System.out.println(
+              "jobRunner:run:wait on Job " + job.getRequestId()
+              );
+        }
         waitJobList.append(job);
-      }
-      if (debug) {
-        System.out.println("ioRunner:wake on Job");
+        if (debug) {
+          System.out.println(
+              "jobRunner:run:wake on Job " + job.getRequestId()
+              );
+        }
+      }
+      else if (debug) {
+        System.out.println(
+            "jobRunner:run:sent Job " + job.getRequestId() + " without waiting"
+            );
       }
     }
     catch (IOException e) {
       // A server-down or time-out exception thrown by append after its wait ends up here.
+      if (debug) {
+        System.out.println(
+            "jobRunner:run:wait failed on Job " + job.getRequestId() + ": " + e.getMessage()
+            );
+      }
       job.setError(3, 1);
     }
 
     return byteXfered;
   }
 
+  /**
+   * Waits in waitJobList.append for a job that has already been sent, without indexing or writing
+   * it. A failed wait marks the job with error status 3, as run does.
+   *
+   * @param job the job to wait for
+   */
   public synchronized void queue(job job) {
     try {
       waitJobList.append(job);
     }
     catch (IOException e) {
+      if (debug) {
+        System.out.println(
+            "jobRunner:queue:wait failed on Job " + job.getRequestId() + ": " + e.getMessage()
+            );
+      }
       job.setError(3, 1);
     }
   }
@@ -107,6 +139,13 @@
     return waitJobList.getCmdWaitTime();
   }
 
+  /**
+   * Builds one fixed check-alive message carrying lockId, appends the CRC32 of the bytes before
+   * it, and writes and flushes it on the shared stream. Does nothing when the runner is not ready.
+   * An IOException is reported on standard output and not rethrown.
+   *
+   * @param lockId the lock id placed in the message
+   */
   public synchronized void sendCheckAlive(int lockId) {
     byte message[];
     int crc32;
@@ -144,7 +183,9 @@
       this.oms.write(message);
       this.oms.flush();
     } catch(IOException e) {
-      System.out.println("jobRunner:sendCheckAlive:IOException");
+      System.out.println(
+          "jobRunner:sendCheckAlive:IOException for lock " + lockId + ": " + e.getMessage()
+          );
     }
   }
 
@@ -158,13 +199,20 @@
 
     try {
       if (debug && job.getDataLen() == 0) {
-        System.out.println("jobRunner::runDirect-send zero length messages");
+        System.out.println(
+            "jobRunner:runDirect:sending zero-length message for Job " + job.getRequestId()
+            );
       }
       oms.write(job.getMessage(), 0, job.getDataLen());
       oms.flush();
       byteXfered = job.getId();
     }
     catch (IOException e) {
+      if (debug) {
+        System.out.println(
+            "jobRunner:runDirect:write failed for Job " + job.getRequestId() + ": " + e.getMessage()
+            );
+      }
       job.setError(3, 1);
     }
 
